The settings screen tests repeat the same steps in almost every case: opening the screen, reading the saved ip from the preferences, and checking that a refused address left nothing behind. A future change to how the screen is opened or where the address is stored would have to be made in several places. The check that a rejection neither saves the address nor opens Login is also incomplete for bad input. Only the saved ip is checked there; opening Login is checked only for server failures. Each repeated step should be written once, and every rejection should be held to the same full expectation.

All four tests in this class open the screen with the same call, Robolectric.setupActivity(Configuracao.class). Three of them read the stored address with config().getString("ip", ""), one to compare it with IP and the others to compare it with the empty string. The tests that exercise refusals end with the same idea stated twice in different words. The bad-input test checks only that ip is still empty. The failing-server test checks that ip is empty and that proxima(tela) is null. The shared helper testar already fills the address field and presses the test button, so the class has begun gathering common steps. The remaining steps are still spread across the test methods.

The real weakness is that the statement "a rejected address leaves nothing behind" is not one thing in the code. The comment in the failing-server test says neither failure saves the address or starts Login, and the code there checks both halves. The bad-input test stops after the first half. Typing "127.0.0.1" today gives the port toast and ip == "", but nothing confirms that Login was not started. If the screen's validation ever fell through to the success path after showing the toast, that test would still pass. One helper that states the full expectation, and is called from both places, closes that gap and makes the two tests agree.

I give the test class four small helpers. The first, abrir, wraps setupActivity so that how the screen is opened lives in one place. The second, ipSalvo, returns the stored ip string so the preference key and its default appear once. The third, recusar, types an address, presses the button and compares the latest toast with the expected text. The fourth, nadaFoiSalvo, asserts that ip is empty and that proxima(tela) is null. config() and proxima come from the base class and are called unqualified in the test methods. They are probably instance members, so ipSalvo and nadaFoiSalvo are instance methods. abrir and recusar need nothing from the instance, so they stay static like testar.

I keep recusar separate from esperarToast and do not fold both into one "test and expect toast" helper. The input checks answer as soon as the button is pressed, and the existing test reads ShadowToast.getTextOfLatestToast() right away. The server-backed cases use esperarToast, which probably waits for the request to finish before the toast exists. Merging the two would either slow the synchronous cases or risk reading too early in the asynchronous ones. Keeping two helpers keeps the current timing behaviour exactly.

For the assertion on the next activity, I use assertNull instead of assertEquals(null, ...). It is the same check, stated directly, and needs one more static import next to assertEquals and assertTrue. No other import changes. Robolectric, ShadowToast, EditText and ServidorStub are all still used, and Paths is still needed for the missing data file.

Take the empty field and then "127.0.0.1" as examples. Today the first click gives "Preencha o endereço" and the second gives "Não esqueça de colocar : porta do servidor", and the test then checks that ip reads as "". With the helpers, the same two toasts are checked in the same order and ip is still required to be "". In addition, proxima(tela) must be null, so a Login start after a refused input would now fail the test. For "127.0.0.1:8080" against a working server, the success test still expects the success toast, ipSalvo() equal to IP, Login as the next component and the screen finishing. Nothing there loosens.

One subtlety is that proxima probably consumes the next started intent, as Robolectric's next-started-activity call does. In the bad-input test it is called only once, at the end, after both refusals, so it sees anything either click might have started. In the failing-server test the helper call replaces the old final pair of assertions in the same position, after both failures. Its result is therefore the same as before.

I also look at whether to assert that the screen is not finishing after a refusal. The existing lines and comments never state what the screen does with itself on failure. They only state that nothing is saved and Login is not opened. Adding a finishing check would encode behaviour I am only guessing at, so the shared helper covers exactly what the comment in the failing-server test promises. The comment in the bad-input test, that ip stays unset, remains true because the helper still checks it.

After this, the four test methods read as sequences of intent: open the screen, try an address, expect a toast, expect a saved or an untouched state. Each check that existed before is still made, one check is added to the bad-input case, and the test names and the behaviour they describe stay as they are.

@@ -6,6 +6,7 @@
 package br.com.quadator.super10app.Telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,16 +30,36 @@
         tela.findViewById(R.id.btnTestar).performClick();
     }
 
+    private static Configuracao abrir() {
+        return Robolectric.setupActivity(Configuracao.class);
+    }
+
+    // Input checks answer at once, so the latest toast is read right after the click.
+    private static void recusar(Configuracao tela, String endereco, String aviso) {
+        testar(tela, endereco);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String ipSalvo() {
+        return config().getString("ip", "");
+    }
+
+    // A refused or failed address leaves ip unset and does not move on to Login.
+    private void nadaFoiSalvo(Configuracao tela) {
+        assertEquals("", ipSalvo());
+        assertNull(proxima(tela));
+    }
+
     @Test
     public void testarSalvaOEnderecoQueRespondeEAbreOLogin() {
-        Configuracao tela = Robolectric.setupActivity(Configuracao.class);
+        Configuracao tela = abrir();
 
         // The address is typed without a scheme or path, yet the saved value is the full IP
         // prefix.
         testar(tela, "127.0.0.1:8080");
 
         esperarToast("Conexão efetuada com sucesso!");
-        assertEquals(IP, config().getString("ip", ""));
+        assertEquals(IP, ipSalvo());
         assertEquals(Login.class.getName(), proxima(tela).getComponent().getClassName());
         assertTrue(tela.isFinishing());
     }
@@ -46,7 +67,7 @@
     @Test
     public void mostraOEnderecoSalvoEVoltarFecha() {
         configurar(false);
-        Configuracao tela = Robolectric.setupActivity(Configuracao.class);
+        Configuracao tela = abrir();
 
         // The saved full address is shown back as host and port only.
         assertEquals("127.0.0.1:8080", texto(tela.getWindow().getDecorView(), R.id.edtEndereco));
@@ -56,14 +77,13 @@
 
     @Test
     public void recusaCampoVazioEEnderecoSemPorta() {
-        Configuracao tela = Robolectric.setupActivity(Configuracao.class);
+        Configuracao tela = abrir();
 
-        testar(tela, "");
-        assertEquals("Preencha o endereço", ShadowToast.getTextOfLatestToast());
+        recusar(tela, "", "Preencha o endereço");
         // Without a colon the port is missing, so the address is refused and ip stays unset.
-        testar(tela, "127.0.0.1");
-        assertEquals("Não esqueça de colocar : porta do servidor", ShadowToast.getTextOfLatestToast());
-        assertEquals("", config().getString("ip", ""));
+        recusar(tela, "127.0.0.1", "Não esqueça de colocar : porta do servidor");
+        // Like a failing server, bad input neither saves the address nor starts Login.
+        nadaFoiSalvo(tela);
     }
 
     @Test
@@ -72,7 +92,7 @@
         // A server started with a data file that does not exist still answers, but it reports a
         // database error.
         servidor = new ServidorStub("127.0.0.1", 8080, Paths.get("inexistente.json"));
-        Configuracao tela = Robolectric.setupActivity(Configuracao.class);
+        Configuracao tela = abrir();
 
         testar(tela, "127.0.0.1:8080");
         esperarToast("Endereço existente, porém erro ao conectar no banco de dados");
@@ -82,7 +102,6 @@
         testar(tela, "127.0.0.1:8080");
         esperarToast("Ocorreu um erro! Tente outro endereço.");
         // Neither failure saves the address or starts Login.
-        assertEquals("", config().getString("ip", ""));
-        assertEquals(null, proxima(tela));
+        nadaFoiSalvo(tela);
     }
 }
